The circle's drop shadow is fixed when the view is created: it is always at full weight, and code using the view cannot weaken it or switch it off later. A circle that fades away or comes to rest flat on its surface therefore keeps its whole shadow. Let callers set, at any time, how much of the shadow shows, smoothly from none to full, and read the current value back. Out-of-range amounts should settle at the nearest end. It must work on both the elevation and the pre-API 21 path, without changing the circle's size or its default look.

The shadow is decided once, in the constructor, and never touched again. When supportsElevation() is true the view gets an elevation of 4 * density. Otherwise the drawable's paint gets a shadow layer with the colour 0x1E000000, and ShadowOvalShape paints a second, larger circle with shadowPaint behind the fill. The offsets are locals of the constructor, so once it returns nothing in the view remembers what the full shadow was.

A caller who wants a flat circle could call ViewCompat.setElevation from outside, but that only helps where the shadow comes from elevation. Below API 21 the caller would have to reach into the background's paint, know the offsets, and would still be left with the gradient circle, because shadowPaint belongs to the inner shape. The platform split is this view's business, so the control belongs here.

I want a fraction rather than an on/off switch. The need is for a circle that fades or settles, and a boolean would make the shadow pop at one end of that movement. A fraction covers the switch too, since 0 and 1 are its two ends. I call it shadowStrength, start it at 1f, and offer a setter and a getter so that a caller can begin a transition from wherever the shadow currently stands.

Another option is to swap the background for a plain oval when no shadow is wanted. That gives only two states, and the current fill colour would have to be carried over to the new drawable. Scaling shadowRadius is tempting as well, but that field also feeds the padding and, by the class comment, the room reserved in onMeasure, so the view would change size while its shadow fades. Scaling opacity leaves the geometry alone, so below API 21 I scale only alpha.

To scale from a known full value I have to keep that value. shadowXOffset and shadowYOffset become fields computed with the same expressions as today, and a new shadowElevation field holds 4 * density. One private method, applyShadow(), then sets either the elevation or the shadow layer from these fields and the strength. The constructor calls it once the background is in place, so the full-shadow numbers are not written down in two spots that could drift apart. The software layer is still chosen before the shadow is set, as the comment there requires.

The gradient circle needs its own handling, because the paint handed to draw is not the one it uses. ShadowOvalShape is an inner class, so its draw method can read the outer strength directly and set shadowPaint's alpha just before drawing. That spares me looking up the shape from the view and pushing a value into it. The setter also has to call invalidate(), otherwise the older path might not repaint after only a paint or a field has changed.

Take density 2 on API 21 or later. Today the elevation is 8 px for the life of the view unless somebody overrides it. With the new lines a strength of 1 still gives 8 px, 0.5 gives 4 px and 0 gives 0 px. Elevation also influences the order in which overlapping siblings are drawn, so a flat circle may end up beneath a raised neighbour. That follows from using elevation for the shadow at all, and I accept it.

Below API 21 the layer alpha today is 0x1E, which is 30. At strength 1 the new expression gives Color.argb(30, 0, 0, 0), exactly 0x1E000000, and shadowPaint gets alpha 255, so the default look stays put. At 0.5 the layer alpha becomes 15 and shadowPaint's alpha 128, and at 0 both are 0, which leaves only the filled circle. The fill keeps its radius of diameter / 2 at every strength, and the padding is still shadowRadius.

For bad input I clamp instead of throwing, since an interpolator that overshoots can easily produce 1.1 or -0.05 and a crash in mid-animation would be a poor answer. The comparison is written so that NaN falls to 0 as well, because plain Math.min and Math.max would pass it through to the elevation call. Setting the value already held returns early and causes no redraw. If somebody has replaced the background with something other than a ShapeDrawable, the older path leaves that background's paint alone.

Tests should pin that a fresh view reports 1 and has an elevation of 4 * density on API 21 and later, that 0.5 halves it and 0 clears it, and that 1.5, -1 and NaN read back as 1, 0 and 0. On an older API level I would check that the padding and measured size are equal at strengths 0 and 1, and compare a rendered circle at 0 to confirm that nothing is drawn outside the fill. Going back to 1 afterwards should restore the full shadow. The class comment also gains a sentence, since it describes where the shadow comes from and should say that it can now be scaled.

@@ -3,7 +3,8 @@
  * later the shadow comes from view elevation; below that, a ShadowOvalShape paints a gradient
  * circle behind the fill, the drawable's paint carries a shadow layer, and padding plus onMeasure
  * reserve shadowRadius on each side. A separate view-animation listener receives this view's
- * animation start and end callbacks.
+ * animation start and end callbacks. The shadow can be weakened or removed at any time through
+ * setShadowStrength, which leaves the circle and the space reserved around it as they are.
  */
 package com.soltelor.hiroad.widget;
 
@@ -24,6 +25,11 @@
 class ShadowImageView extends ImageView {
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
+    private int shadowXOffset;
+    private int shadowYOffset;
+    private float shadowElevation;
+    // Fraction of the full shadow that is shown: 0 is none, 1 is all of it.
+    private float shadowStrength = 1f;
 
     public ShadowImageView(Context context, int circleColor, float radius) {
         super(context);
@@ -32,15 +38,15 @@
         // px diameter and a shadowRadius of 7 px.
         float density = getContext().getResources().getDisplayMetrics().density;
         int diameter = (int) (radius * density * 2);
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
+        shadowYOffset = (int) (1.75f * density);
+        shadowXOffset = (int) (0.0f * density);
+        shadowElevation = 4 * density;
         shadowRadius = (int) (3.5f * density);
 
         ShapeDrawable drawable;
 
         if (supportsElevation()) {
             drawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
         } else {
             ShadowOvalShape shadowOvalShape = new ShadowOvalShape(shadowRadius, diameter);
             drawable = new ShapeDrawable(shadowOvalShape);
@@ -48,8 +54,6 @@
             // Paint shadow layers on shapes need a software layer when hardware acceleration is
             // on, so the view is switched to one before the shadow is set.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
             int padding = shadowRadius;
             // Extra padding to account for the shadow size
             setPadding(padding, padding, padding, padding);
@@ -57,6 +61,39 @@
 
         drawable.getPaint().setColor(circleColor);
         setBackgroundDrawable(drawable);
+        applyShadow();
+    }
+
+    /**
+     * Sets how much of the drop shadow is shown, from 0 (a flat circle) to 1 (the full shadow,
+     * which is the default). Values outside that range are moved to the nearest end, and NaN
+     * counts as 0. The size of the circle and of the view does not change.
+     */
+    public void setShadowStrength(float strength) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = strength > 0f ? Math.min(strength, 1f) : 0f;
+        if (clamped == shadowStrength) {
+            return;
+        }
+        shadowStrength = clamped;
+        applyShadow();
+        invalidate();
+    }
+
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    // Scales the elevation, or below API 21 the opacity of the paint's shadow layer. The gradient
+    // circle of ShadowOvalShape picks up the strength when it is drawn.
+    private void applyShadow() {
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, shadowElevation * shadowStrength);
+        } else if (getBackground() instanceof ShapeDrawable) {
+            int shadowColor = Color.argb(Math.round(0x1E * shadowStrength), 0, 0, 0);
+            ((ShapeDrawable) getBackground()).getPaint().setShadowLayer(shadowRadius,
+                    shadowXOffset, shadowYOffset, shadowColor);
+        }
     }
 
     private boolean supportsElevation() {
@@ -127,7 +164,9 @@
             final int viewWidth = ShadowImageView.this.getWidth();
             final int viewHeight = ShadowImageView.this.getHeight();
             // The gradient circle, shadowRadius larger than the fill, is drawn first so the filled
-            // circle in the passed paint lands on top; both are centred on the view.
+            // circle in the passed paint lands on top; both are centred on the view. The paint's
+            // alpha scales the whole gradient by the current shadow strength.
+            shadowPaint.setAlpha(Math.round(255 * shadowStrength));
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 + shadowRadius,
                     shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
